When design-system text contains HTML with links, tapping a link always opens its target through the platform's default handling. A screen that uses the String version of Text cannot step in, for example to open a target inside the app or to record the tap first. The existing click option concerns the text as a whole and does not say which link was tapped. Callers should be able to supply their own handling for link taps and receive the tapped link's target. Existing calls that supply nothing must behave exactly as they do now. Include a sample that shows the option.

The HTML path builds its text with AnnotatedString.fromHtml and passes two things: the cleaned markup and a TextLinkStyles that underlines links. It passes no link listener. Each anchor therefore becomes a link annotation without a listener, and Compose opens its URL through the ambient URI handler. That is a reasonable default, but it is the only behaviour available from this component.

The String overload of Text does have an onClick parameter, but it cannot fill this gap. It takes no argument, so the caller learns nothing about which link was tapped. It is also meant for the text as a whole, whereas a paragraph may contain several links with different targets. The missing piece is a callback that carries the link's target, and only the HTML path can supply that.

fromHtml already accepts a linkInteractionListener next to linkStyles, and it attaches that listener to every link it creates. When a link has a listener, Compose calls the listener instead of opening the URL. That matches the need exactly, so I do not have to walk over the annotations after parsing or rebuild the string. I also considered having callers override LocalUriHandler around the component. That works today, but it affects everything below the provider, and it hides the behaviour away from the call that needs it.

I want the public parameter to be a plain function from String to Unit, called onLinkClick and defaulting to null. Exposing LinkInteractionListener directly would make each caller deal with LinkAnnotation and check for its Url subtype, although the markup only yields URL links. The conversion belongs in one private helper, rememberLinkInteractionListener, which checks for LinkAnnotation.Url and passes on link.url. Any other kind of annotation is ignored, because it has no URL to report.

Null has to remain a meaningful value all the way down. If the helper returned a listener that did nothing when no callback is given, links would silently stop opening for every existing caller. The helper therefore returns null when onLinkClick is null, and fromHtml receives the same value it uses by default today. A callback, on the other hand, takes over completely. If it still wants to open some targets in the browser, it must do so itself, and the KDoc has to say that clearly.

Recomposition needs some care. A link annotation includes its listener in its equality, so a fresh listener on every recomposition would make otherwise identical parsed text compare as different, and the text could be laid out again for no reason. Callers often pass inline lambdas, so keying remember on the lambda itself is not a dependable answer. I keep one listener for as long as a callback is present, and I read the latest callback through rememberUpdatedState when the tap happens. The remember key is only whether a callback exists, so switching between null and non-null still changes the listener correctly.

Take the markup Read the <a href="terms">terms</a> first, and assume that HtmlStyleHelper classifies it as HTML, which it probably does for an anchor tag. Under the present lines the word terms is underlined, and a tap asks the platform to open the string "terms". That string has no scheme, so the platform has nothing useful to open. With onLinkClick set, the word is still underlined, but the tap calls the callback with "terms", and the screen can navigate to its own page. With onLinkClick left out, the result is the same as today.

Now take the plain string Read the terms first. It goes to the non-HTML branch, which draws the text as-is with Material3 Text and creates no link annotations. The callback is never called there, even if one is supplied. I do not pass it to that branch or try to detect bare addresses in plain text, because that would change how plain text is drawn. The KDoc states the limit, so nobody expects otherwise.

The new parameter goes last, after highEmphasis. Putting it next to onClick would read a little better, but it would shift highEmphasis for any caller that passes arguments by position. The cost of the last position is that a trailing lambda on this overload now binds to onLinkClick rather than onClick. No valid call today uses a trailing lambda for a Boolean parameter, so nothing breaks, and the name url in the function type helps a reader notice what the lambda receives.

The two callbacks can be used together. The link sits inside the text, so a tap on it should go to the link, while a tap elsewhere should reach the onClick on the surrounding modifier. I do not plan to call onClick for link taps as well, because one tap would then trigger two actions. The AnnotatedString overload needs no counterpart, since its callers build their own annotations and can attach listeners to them directly.

The file also carries samples, and this option is easier to understand when it is shown in use. I want a small HtmlLinkTextSample with one link and a callback parameter, using the same typography and width as the plain sample, so that it can sit beside it in a catalogue. The header comment speaks of a single sample, so it has to be brought up to date, and it should also mention what happens to links.

A UI test should pin down three things. With a callback, tapping the link in the example markup should deliver "terms" once and leave a fake URI handler untouched. Without a callback, the same tap should reach that URI handler, which protects existing screens. Finally, replacing the callback through recomposition and then tapping should call the newer one, because that is the part a simple remembered listener would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders design-system text from a String, choosing between an HTML path and a plain path, plus
- * an AnnotatedString overload and a sample. The String Text trims indentation, asks
+ * an AnnotatedString overload and samples. Links in HTML input open with the platform default
+ * unless the caller handles them through onLinkClick. The String Text trims indentation, asks
  * HtmlStyleHelper whether the result is HTML, adds a click handler only when one is given, and
  * provides a content alpha that scales the text color. HTML input goes through HtmlText, which
  * unescapes entities, parses the markup into an AnnotatedString and merges styles before drawing
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +47,7 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // Combines the caller's style with the ambient LocalTextStyle, so the HTML path can differ
     // from the plain path, which uses textStyle alone.
@@ -57,7 +64,8 @@
             cleanHtml,
             linkStyles = TextLinkStyles(
                 style = SpanStyle(textDecoration = TextDecoration.Underline)
-            )
+            ),
+            linkInteractionListener = rememberLinkInteractionListener(onLinkClick),
         ),
         modifier = modifierWithContentDescription,
         color = color,
@@ -68,6 +76,41 @@
     )
 }
 
+/**
+ * Adapts [onLinkClick] to the listener that is attached to every link in the parsed HTML.
+ * Returns null when there is no callback, which leaves opening the link to the platform default.
+ */
+@Composable
+private fun rememberLinkInteractionListener(
+    onLinkClick: ((url: String) -> Unit)?,
+): LinkInteractionListener? {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val hasCallback = onLinkClick != null
+
+    // The listener takes part in the equality of the parsed text, so the same instance is kept
+    // across recompositions and the latest callback is read when a link is tapped.
+    return remember(hasCallback) {
+        if (hasCallback) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    currentOnLinkClick?.invoke(link.url)
+                }
+            }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Draws [text] as HTML when it contains markup and as plain text otherwise.
+ *
+ * @param onClick called when the text as a whole is tapped.
+ * @param onLinkClick called with the target of a tapped link in HTML text. It replaces the
+ * default of opening the target, so the callback has to open it itself if that is still wanted.
+ * When null, links open with the platform default. Plain text has no links, so the callback is
+ * never called for it.
+ */
 @Composable
 @InternalDSApi
 fun Text(
@@ -80,6 +123,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
     highEmphasis: Boolean = true,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // trimIndent strips common leading indentation and blank first and last lines, so multi-line
     // literals are checked and drawn without that margin.
@@ -110,6 +154,7 @@
                 overflow = overflow,
                 color = color.copy(alpha = color.alpha * LocalContentAlpha.current),
                 maxLines = maxLines,
+                onLinkClick = onLinkClick,
             )
 
             // Non-HTML text is drawn as-is, with textStyle passed without merging.
@@ -145,6 +190,22 @@
 }
 
 @Composable
+fun HtmlLinkTextSample(
+    modifier: Modifier = Modifier,
+    onLinkClick: (url: String) -> Unit = {},
+) {
+    // Shows the HTML path with one link; a tap on it passes "terms" to onLinkClick.
+    Text(
+        text = "Read the <a href=\"terms\">terms</a> first",
+        modifier = modifier
+            .fillMaxWidth(),
+        textStyle = YettelTheme.typography.bodycopy6,
+        color = YettelTheme.colors.text.default,
+        onLinkClick = onLinkClick,
+    )
+}
+
+@Composable
 fun TextSample(
     modifier: Modifier = Modifier
 ) {
